Right after the work tab comes back into view, it asks the server again which consult services and family doctor service are open. A tap on the text, phone or video consult entry, or on the family doctor entry, before those answers arrive is decided by whatever an earlier screen or refresh left behind. A doctor who has just opened a service can therefore land on the opening screen again, or the reverse. Such a tap should wait for the fresh answer, or for its network error, and then open the right screen.

Today onResume calls initHttp, which sends three requests on the one connection: flag 1 for the counts, flag 2 for the service prices and flag 3 for the family doctor setting. The consult entries in onClick read ConfigConstant.TuwinStatus, PhoneStatus and VideoStatus, and the family entry reads ConfigConstant.FamilyStatus. Reply 2 rewrites the first three and reply 3 rewrites the last. Between the resume and those replies, the static fields still hold what an earlier reply or another screen set. The comment in the family case says so: until reply 3 arrives, the value from an earlier screen or refresh decides.

Take an example. The doctor opens the text consult in a setting screen, comes back, and taps the text consult entry at once. TuwinStatus is still false from the last refresh, so onClick calls toDredge(1) and WorkDredgeActivity opens, even though the reply 2 already on its way carries service_type "2" and would set TuwinStatus to true. With the new lines the tap is kept, a progress dialog shows, and once reply 2 has set TuwinStatus to true the same tap runs again and opens ConsultListTuWenActivity.

The fix needs to know whether this round's reply has come back. I add two booleans, priceLoaded and familyLoaded. initHttp clears both, together with any kept tap, before it sends its requests. A tap kept during an earlier visit has no business firing after the doctor has left and come back. Reply 2 sets priceLoaded and reply 3 sets familyLoaded, whatever their code, since the existing blocks already decide what a bad code does to the flags. An error on flag 2 or 3 also marks the reply as arrived, so the tap is not lost. It then runs on the kept values, which is what happens today, only with the "请检查网络连接" toast in front of it.

I keep the tap as the View itself in a field, not as an id. The replay can then call onClick(v) without mapping ids back to views. It passes through the same certification gate and the same switch as a real tap. That matters for the video entry: after the wait, a positive unfinished video count still leads to request 6. A later tap while one is waiting replaces the earlier one, which matches what the doctor last asked for.

A helper decides whether the kept tap belongs to the reply that just arrived. The family entry belongs to reply 3, and the three consult entries belong to reply 2. A family tap kept while reply 2 lands therefore stays kept until reply 3 lands. The helper clears the field before calling onClick, so the replay cannot be caught again as pending. It also skips the replay when the fragment is no longer added, because startActivity would need an attached activity. In that case the kept tap is simply cleared by the next initHttp.

I considered another way the code itself suggests: disable the four entries until the replies arrive. That would need visual state the layout probably does not offer, and a tap would just do nothing. Fetching the prices again on each tap would duplicate what initHttp already sends and would bring a seventh and eighth flag for the same answers. Waiting on the request already in flight costs nothing extra.

One awkward detail: the callback closes the host's dialog on every reply, background refreshes included. If reply 1 lands after the tap but before reply 2, the dialog closes early. The replay still happens when reply 2 comes. I leave that closing as it is, because the initHttp comment and the callback comment both describe it as intended behaviour for every reply.

The certification gate itself still reads the kept DoctorState, which reply 1 rewrites. A waiting tap is only stored after the gate has passed, and the replay goes through the gate again. A state that changed in reply 1 in the meantime is therefore respected. Taps that do not read the service flags, such as the profile entry, statistics, messages, the purchase list and img_add, keep their present behaviour.

A second example: the family entry is tapped right after resume, and reply 3 comes back with code "1". Today the tap would follow whatever FamilyStatus held, for instance true from an earlier visit, and open FamilyListActivity. Now it waits, reply 3 sets FamilyStatus to false, and the replay calls toDredge(7). A tap made after both replies have arrived behaves exactly as it does now, because priceLoaded and familyLoaded are already true and the original branches run.

A test should pin down several things. A consult tap before reply 2 opens nothing until reply 2 arrives, then opens the screen that reply's data selects. A family tap is not fired by reply 2. An error on flag 2 still runs the kept tap on the old values. A second resume drops a tap kept during the first. The file header and the family-case comment have to be mended, because they describe the tap as following the kept value until the reply arrives.

@@ -4,8 +4,10 @@
  * msgFlag. Reply 1 fills the header and the badges and keeps workCount. Replies 1 to 3 also
  * rewrite static ConfigConstant fields (certification state, open services, family service), and
  * onClick reads those fields to choose between a work screen and WorkDredgeActivity. Until the new
- * replies arrive, those fields keep their earlier values. Some taps send requests 4 to 6 behind
- * the host's progress dialog, and their replies decide which screen opens.
+ * replies arrive, those fields keep their earlier values, so a tap on the family doctor or a consult
+ * entry made before reply 3 or reply 2 waits for that reply (or for its error) and then runs. Some
+ * taps send requests 4 to 6 behind the host's progress dialog, and their replies decide which
+ * screen opens.
  */
 package comm.wonhx.doctor.ui.fragment;
 
@@ -83,6 +85,15 @@
 	 * The last counts from the server; null until the first reply with code "0".
 	 */
 	private WorkEachCountInfo.WorkEachCount workCount;
+	/**
+	 * Whether reply 2 (open consult services) and reply 3 (family doctor) have come back since the
+	 * last initHttp, as a success or as an error.
+	 */
+	private boolean priceLoaded, familyLoaded;
+	/**
+	 * A service tap made before the reply it reads; it runs again when that reply arrives.
+	 */
+	private View pendingClick;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +166,11 @@
 	 * msgFlag 1 is the work counts, 2 the open consult services, 3 the family doctor prices.
 	 */
 	private void initHttp() {
+		// A tap still waiting from an earlier visit is dropped, and the services count as unknown
+		// until this round's replies arrive.
+		priceLoaded = false;
+		familyLoaded = false;
+		pendingClick = null;
 		// These refreshes show no progress dialog. Their replies still close the host's dialog,
 		// because back closes it on every reply.
 		webt.getValue(ConfigHttpUrl.getWorkcountUrl(mContext), 1);
@@ -197,30 +213,38 @@
 			startActivity(new Intent(getActivity(), WorkMyStatisticsActivity.class));
 			break;
 		case R.id.llayout_family:// 家庭医生
-			// FamilyStatus is set by reply 3. Until that reply arrives, the value from an earlier
-			// screen or refresh decides.
-			if (ConfigConstant.FamilyStatus) {
+			// FamilyStatus is set by reply 3. A tap before that reply waits for it, so the value
+			// from an earlier screen or refresh no longer decides.
+			if (!familyLoaded) {
+				waitForReply(v);
+			} else if (ConfigConstant.FamilyStatus) {
 				startActivity(new Intent(getActivity(), FamilyListActivity.class));
 			} else {
 				toDredge(7);
 			}
 			break;
 		case R.id.rl_pictells:// 图文咨询
-			if (ConfigConstant.TuwinStatus) {
+			if (!priceLoaded) {
+				waitForReply(v);
+			} else if (ConfigConstant.TuwinStatus) {
 				startActivity(new Intent(getActivity(), ConsultListTuWenActivity.class));
 			} else {
 				toDredge(1);
 			}
 			break;
 		case R.id.telphonetells:// 电话咨询
-			if (ConfigConstant.PhoneStatus) {
+			if (!priceLoaded) {
+				waitForReply(v);
+			} else if (ConfigConstant.PhoneStatus) {
 				toConsultList(3);
 			} else {
 				toDredge(2);
 			}
 			break;
 		case R.id.Rl_videotell_layout:// 视频咨询
-			if (!ConfigConstant.VideoStatus) {
+			if (!priceLoaded) {
+				waitForReply(v);
+			} else if (!ConfigConstant.VideoStatus) {
 				toDredge(3);
 			} else if (workCount != null && isPositive(workCount.getUnfinishedVideoConsultRequest())) {
 				// A waiting video request is answered first: the list of video consults is
@@ -259,6 +283,27 @@
 		Intent intent = new Intent(getActivity(), WorkDredgeActivity.class);
 		intent.putExtra("type", type);
 		startActivity(intent);
+	}
+
+	/**
+	 * Keeps a service tap until the reply it reads has arrived. A later tap replaces an earlier one.
+	 */
+	private void waitForReply(View v) {
+		pendingClick = v;
+		showProgress();
+	}
+
+	/**
+	 * Runs the kept tap again if it belongs to the reply that has just arrived: reply 3 for the
+	 * family doctor entry, reply 2 for the consult entries.
+	 */
+	private void runPendingClick(boolean forFamily) {
+		View v = pendingClick;
+		if (v == null || (v.getId() == R.id.llayout_family) != forFamily || !isAdded()) {
+			return;
+		}
+		pendingClick = null;
+		onClick(v);
 	}
 
 	/**
@@ -404,6 +449,8 @@
 					ConfigConstant.PhoneStatus = phone;
 					ConfigConstant.VideoStatus = video;
 				}
+				priceLoaded = true;
+				runPendingClick(false);
 			}
 			if (msgFlag == 3) {
 				Log.i("==工作台=家庭医生价格=json====", json);
@@ -414,6 +461,8 @@
 					ConfigConstant.FamilyStatus = familyInfo.getCode().equals("0")
 							&& familyInfo.getData() != null && !familyInfo.getData().isEmpty();
 				}
+				familyLoaded = true;
+				runPendingClick(true);
 			}
 			if (msgFlag == 4) {
 				Log.i("==工作台=今日接听列表=json====", json);
@@ -480,6 +529,14 @@
 			// The same toast appears for every flag, background refreshes included. The static
 			// flags and workCount keep their previous values.
 			ShowToast.Short(getActivity(), "请检查网络连接");
+			// A tap waiting for reply 2 or 3 then runs on those kept values.
+			if (msgFlag == 2) {
+				priceLoaded = true;
+				runPendingClick(false);
+			} else if (msgFlag == 3) {
+				familyLoaded = true;
+				runPendingClick(true);
+			}
 		}
 	};
 }
